The quiz draws its options with fixed bounds of 28 for consonants and 20 for vowels, whatever the image and sound arrays actually hold. If either array is shorter, a tap or the played answer can index past its end and crash. If fewer than four entries are available, the draw never finishes and the screen hangs. Options should come only from entries that have both an image and a sound, and a too-small set should fail clearly.

In setupQuiz, the consonant branch calls pickRandomIndices(28) and the vowel branch calls pickRandomIndices(20). Those literals are the only link between the draw and the data. The drawn indices then index the image arrays right there. Later the sound arrays are indexed through playConsonantSound and playVowelSound, both from the option taps and from the answer chosen out of optionIndices. Nothing checks that consonantImageIds, consonantSoundNames, vowelImageIds or vowelSoundNames really have that many entries. The arrays are probably defined in the base class, so a change to their contents there silently breaks this screen.

Take a consonant sound array of 26 entries next to 28 images. Today pickRandomIndices(28) can return 27. The image shows, but tapping that option or having it chosen as the answer reads consonantSoundNames[27] and throws ArrayIndexOutOfBoundsException. Under the new lines the bound becomes the smallest of 28 and the two lengths, which is 26. Every drawn index then has both an image and a sound. When both arrays hold 28 or more entries the bound stays 28, so current behaviour does not change.

I keep 28 and 20 as upper caps instead of switching to the array lengths outright. The literals may deliberately leave out trailing entries, and using the bare length could widen the quiz without anyone asking for it. A small helper takes the cap and the two lengths and returns the minimum, which keeps both branches of setupQuiz one call each.

The second gap is in pickRandomIndices itself. Its own comment admits that a bound below 4 makes the do/while spin forever, because the HashSet can never reach four distinct values. Once the bound comes from array lengths, that case becomes reachable. For example, vowel arrays trimmed to three entries give a bound of 3, and the vowel button would hang the UI thread. I considered filling fewer than four slots, but the grid, the 1-based numbering and the random nextInt(4) answer pick in both mode handlers and onCreateView all assume exactly four options. So the method rejects such a bound with an IllegalArgumentException naming the value, and the comment that promised an endless loop is corrected. A loud failure is far easier to diagnose than a frozen screen.

Calls with a bound of 4 or more behave as before, and the result still follows the set's iteration order. Unknown modes still leave optionIndices untouched, because the helper is only called inside the two mode branches. A test should pin down several things. A bound of exactly 4 returns the four values 0 to 3 in some order. A bound of 3 throws instead of hanging. With image and sound arrays of unequal length, every drawn index stays below the shorter length.

@@ -143,12 +143,14 @@
 
 		int selection[] = new int[4];
 		if (this.mode == 1) {
-			optionIndices = pickRandomIndices(28);
+			optionIndices = pickRandomIndices(quizBound(28, consonantImageIds.length,
+					consonantSoundNames.length));
 			for (int i = 0; i < 4; i++) {
 				selection[i] = consonantImageIds[optionIndices[i]];
 			}
 		} else if (this.mode == 2) {
-			optionIndices = pickRandomIndices(20);
+			optionIndices = pickRandomIndices(quizBound(20, vowelImageIds.length,
+					vowelSoundNames.length));
 			for (int i = 0; i < 4; i++) {
 				selection[i] = vowelImageIds[optionIndices[i]];
 			}
@@ -163,11 +165,24 @@
 
 
 	/**
+	 * Caps a mode's option bound at the shorter of its image and sound arrays, so every drawn
+	 * index can both be shown and be played.
+	 */
+	private int quizBound(int limit, int imageCount, int soundCount) {
+		return Math.min(limit, Math.min(imageCount, soundCount));
+	}
+
+
+	/**
 	 * The set ignores repeated draws, so the loop runs until it holds four different values in [0,
-	 * i); i must be at least 4 or it never ends. With i = 28, draws 5, 12, 5, 3, 20 keep 5, 12, 3,
-	 * 20. The result follows the set's iteration order, not the draw order.
+	 * i). A bound below 4 can never give four different values, so it is rejected with an
+	 * IllegalArgumentException instead of looping forever. With i = 28, draws 5, 12, 5, 3, 20 keep
+	 * 5, 12, 3, 20. The result follows the set's iteration order, not the draw order.
 	 */
 	private int[] pickRandomIndices(int i) {
+		if (i < 4) {
+			throw new IllegalArgumentException("Need at least 4 options to draw from, got " + i);
+		}
 		Random r = new Random();
 		HashSet<Integer> nums = new HashSet<Integer>();
 		int[] vals = new int[4];
